When a scan finds robots but every one of them fails to activate, the add screen still opens the device list and closes itself. The user sees a string of error toasts and then a list that holds none of the robots they just tried to add. The add screen is gone, so trying again means going back to it from the list.

If no robot was added, the screen should stay open and the add button should work again, so the user can retry at once. If at least one robot was added, the list should open as it does today.

Today the activation phase counts answers, not outcomes. `activate` sets `pending` to the number of scanned robots and starts one BLE activator per robot. The success callback and the failure callback both end in `activated()`, and that method decrements `pending`. When the counter reaches zero it starts `DeviceMgtListActivity` and finishes this activity. It does not look at how the answers turned out. An attempt in which every robot failed ends the same way as one in which every robot succeeded.

The comment in `onFailure` shows why failures count as answers: a robot that fails must not stop the list from opening when others were added. That reasoning holds for a mixed result. When nothing succeeded it goes too far. The user has already seen one toast per failure. Opening the list at that point takes them to a screen with nothing new on it and closes the only screen that can retry. The list screen can probably open the add screen again, since it builds an intent for `MainActivity`, but a retry should not need that detour.

The button state points the same way. The click handler disables `addBtn`, and its comment says that only `fail` turns it back on, "because on success the screen finishes". So the disabled button assumes the attempt either failed early through `fail` or ended in success. An attempt where every activation failed is a third case. It needs the button turned back on and the screen kept, which is the same end state `fail` gives the early failures.

I am adding a second counter next to `pending`. It holds the number of activations that answered with success in the current attempt. `activate` sets it to zero next to `pending = found.size()`, before any activator starts, for the same reason `pending` is set there: a callback that answers at once must find a clean count. `onSuccess` increments it before it calls `activated()`, so the count is already correct when the last answer arrives. `onFailure` stays as it is, a toast and then `activated()`.

`activated()` still waits for `pending` to reach zero. Once it does, it checks the success count. If the count is above zero, it starts the list and finishes exactly as before. If the count is zero, it turns `addBtn` back on and returns, and the activity stays in place. I wrote it with early returns so the common path reads the same as now.

I considered calling `fail` in the all-failed case, since it already pairs a toast with re-enabling the button. It needs a message, though. A generic "nothing was added" text would need a new string resource. Repeating the last failure message would show that toast twice, because each `onFailure` has already shown its own. Every robot's failure has been reported by the time the counter reaches zero, so the user already knows why nothing happened. Re-enabling the button alone matches what they have just read, and it leaves the toasts exactly as they are now.

I also considered a boolean that `onSuccess` sets instead of a count. A boolean would serve the current check. A count costs the same, reads naturally next to `pending`, and would still be useful if the screen later reports how many robots were added. Either would work, and I take the count.

I also considered keeping the failed robots and retrying only those on the next tap, without a new scan. That is a larger change. It would have to hold scan results between attempts, and the `found` field comment promises the opposite: scan clears the list so a second attempt never activates results from an earlier scan. With the button re-enabled, the next tap goes through the usual path and scans again, which finds the same robots if they are still in range. I am keeping that promise.

With two robots that both fail, the current code takes `pending` from 2 to 1 to 0, opens the device list and finishes, after two failure toasts. Under the new lines the success count stays at 0. The same two toasts appear, `pending` reaches 0, the button is enabled again and the screen stays. With two robots where the first fails and the second succeeds, the count goes 0, then 0, then 1. At the second answer `pending` reaches 0 and the count is 1, so the list opens and the screen finishes, the same as today. With one robot that succeeds, the count is 1 when `pending` reaches 0, and behaviour is unchanged.

The home check and `createHome` do not change, and the empty-scan branch in `activate` does not change: it still returns through `fail` before either counter is set. A home that was created in this attempt stays saved when every activation fails. A retry finds it through `HomeModel.INSTANCE.checkHomeId` and goes straight to scanning instead of creating a second home.

Several comments become false and need fixing. The file header says the list opens once every activation has answered. It should add that at least one robot must have been added, and say what happens otherwise. The class Javadoc says the screen "then opens the device list", and that now holds only if something was added. The click-handler comment about only `fail` re-enabling the button is no longer accurate. The `onFailure` comment about the list opening should say the list now opens for the robots that were added. The comment above `activated()` and its two-robot example need the same condition.

No caller sees a different contract. `LoadActivity` and `DeviceMgtListActivity` only start this screen with a plain intent, and that does not change. The list is still opened with the same intent, and the screen still finishes only on the path that opens it. The only visible difference is that an attempt where everything failed leaves the user on the add screen with a working button, not on the device list.

A test should drive `activate` with two fake scan results and fake activators. If both activators report failure, it should check that `DeviceMgtListActivity` is not started, that the activity is not finishing, and that `addBtn` is enabled. If one reports success and the other failure, in either order, it should check that the list is started and the activity finishes. Another case should run a failed attempt and then a successful second attempt, to confirm that the count resets on each `activate` and the second attempt opens the list. A last case should have a success answer synchronously from inside `startActivator`, to confirm the count is set before the activator starts and is not reset after the answer.

@@ -1,9 +1,11 @@
 /*
  * Adds nearby robots to a home. A tap on the add button disables it, then creates and saves a home
  * if none is saved, and scans. When the scan window closes, each robot found gets its own BLE
- * activation into the current home. The found list and the pending counter carry state from scan
- * to activate to activated, and the device list opens once every activation has answered. Any
- * failure before that point shows a toast and re-enables the button.
+ * activation into the current home. The found list and the pending and added counters carry state
+ * from scan to activate to activated, and the device list opens once every activation has answered
+ * and at least one robot was added. If every activation fails, the screen stays and the button is
+ * re-enabled so the user can try again. Any failure before that point shows a toast and re-enables
+ * the button.
  */
 package com.lanlelix.zcleaner;
 
@@ -29,7 +31,7 @@
 
 /**
  * Add-device screen: makes sure there is a current home, scans SCAN_TIME ms for robots in range,
- * adds the ones found to the current home, then opens the device list.
+ * adds the ones found to the current home, then opens the device list if any of them was added.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -48,6 +50,11 @@
      * activated.
      */
     private int pending;
+    /**
+     * Count of activations that answered with success in the current attempt: reset by activate,
+     * counted up by the success callback, read by activated once nothing is pending.
+     */
+    private int added;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +62,9 @@
         setContentView(R.layout.activity_main);
         addBtn = findViewById(R.id.addBtn);
         addBtn.setOnClickListener(view -> {
-            // Keeps a second tap from starting an overlapping home creation or scan; only fail
-            // turns it back on, because on success the screen finishes.
+            // Keeps a second tap from starting an overlapping home creation or scan; only fail and
+            // an attempt that added no robot turn it back on, because on success the screen
+            // finishes.
             addBtn.setEnabled(false);
             //没有当前家庭时先创建家庭
             if (HomeModel.INSTANCE.checkHomeId(this)) {
@@ -104,6 +112,8 @@
         // Set before any activation starts, so a callback that answers at once still counts down
         // from the full number and never from zero.
         pending = found.size();
+        // Reset with pending, so successes from an earlier attempt never count toward this one.
+        added = 0;
         for (ScanDeviceBean device : found) {
             BleActivatorBean bean = new BleActivatorBean();
             bean.homeId = HomeModel.getCurrentHome(this);
@@ -111,6 +121,8 @@
             TuyaHomeSdk.getActivatorInstance().newBleActivator().startActivator(bean, new IBleActivatorListener() {
                 @Override
                 public void onSuccess(DeviceBean deviceBean) {
+                    // Counted before activated runs, so the last answer already sees it.
+                    added++;
                     activated();
                 }
 
@@ -118,23 +130,30 @@
                 public void onFailure(int code, String msg, Object handle) {
                     Toast.makeText(MainActivity.this, msg, Toast.LENGTH_LONG).show();
                     // A failure also counts as an answer, so one robot that fails cannot keep the
-                    // list from opening.
+                    // list from opening for the robots that were added.
                     activated();
                 }
             });
         }
     }
 
-    // Opens the list once every robot found has been answered for.
+    // Opens the list once every robot found has been answered for and at least one was added.
     private void activated() {
         // With two robots, the first answer takes 2 to 1 and the second takes 1 to 0, which opens
-        // the list.
-        if (--pending == 0) {
-            startActivity(new Intent(this, DeviceMgtListActivity.class));
-            // Finishing removes this screen from the back stack, so Back from the list does not
-            // return to it.
-            finish();
+        // the list if either of them was added.
+        if (--pending != 0) {
+            return;
         }
+        if (added == 0) {
+            // Every activation failed and each failure already showed its own toast, so only the
+            // button is turned back on; the screen stays and the next tap scans again.
+            addBtn.setEnabled(true);
+            return;
+        }
+        startActivity(new Intent(this, DeviceMgtListActivity.class));
+        // Finishing removes this screen from the back stack, so Back from the list does not
+        // return to it.
+        finish();
     }
 
     private void fail(String msg) {
